The location permission test refuses only the first permission of the request, once. Code that looked at nothing but the first result would pass, although a user can refuse any of the three. The test should show that refusing any single location permission brings the permission dialog back and starts no fix, and a failure should say which refusal went wrong. The check that a full grant leads to the failed-fix toast must stay.

The test today drives one refusal. Its local `answer` helper takes a function from index to result, and the only refusing call denies index 0 and grants the rest. For a request of three permissions the activity receives -1, 0, 0. The assertion that exactly one new `PermissionDialog` appears is sound, but it is only made for that array. A handler that reads the first result and ignores the others gives the same outcome, so the comment "one of three denied" promises more than the test proves.

I want the refusal to move through every position. With the loop over `LOCATION_PERMISSIONS`, and the request in the same order, the activity receives -1, 0, 0, then 0, -1, 0, then 0, 0, -1. The first-result-only handler still passes round one. In round two it sees a grant and starts locating, so the dialogs shown are no longer just one `PermissionDialog` and the assertion fails. The assertion message carries the refused permission, because a bare mismatch inside a loop would not say which round broke.

I could keep the index function and loop over 0 to 2, but that ties the test to the size and order of the request. Naming the refused permission is clearer and needs no magic number. It brings one trap: if the name were absent from the request, every result would be a grant and the round would no longer test a refusal. The helper therefore asserts that the refused permission is among the requested ones before it answers. Called without an argument, it grants the whole request, which is what the last step needs.

The order of steps matters. The dialog count has to be taken fresh in each round, after the tap, so that a dialog opened by the tap is not mistaken for one caused by the answer. I end each round with `tapLocation`, so every round starts from a tapped link just as the first does, and the last tap still comes before `allowed()` and the full grant, as it does now. The closing assertions on the dismissed `LoadingDialog` and the failure toast are untouched. The cost is one more tap per extra permission, and with it probably the short pause that a tap needs.

I leave the device's own permission state alone during the refusals: nothing is granted there until `allowed()` runs, as today. What these rounds pin down is how the result array is read. The loop does rely on the app asking again after every refusal and not only after the first. The test's name says the dialog shows until permission is granted, so that is probably the intended behaviour, but it still has to be checked by running the test. If a later round shows no dialog, that is a finding about the app and no reason to loosen the loop.

@@ -132,27 +132,35 @@
         // There is no last known location, so once permission is granted the fix can only fail.
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         val f = openCalendar()
-        // Taps confirm on the latest PermissionDialog, answers the permission request with
-        // result(i) for the i-th permission, then drains the looper.
-        fun answer(result: (Int) -> Int) {
+        // Taps confirm on the latest PermissionDialog, answers the permission request by refusing
+        // denied and granting every other permission, then drains the looper. Without an argument
+        // the whole request is granted.
+        fun answer(denied: String? = null) {
             (ShadowDialog.getLatestDialog() as PermissionDialog).findViewById<TextView>(R.id.tv_sure).performClick()
             val request = shadowOf(f.requireActivity()).lastRequestedPermission
+            // A permission that was never asked for cannot be refused: all would be granted.
+            if (denied != null) assertTrue("$denied is not requested", denied in request.requestedPermissions)
             f.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size, result))
+                IntArray(request.requestedPermissions.size) {
+                    if (request.requestedPermissions[it] == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                })
             idle()
         }
         f.tapLocation()
         val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
         assertEquals("需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限", dialog.findViewById<TextView>(R.id.tv_content).text)
-        // Counts the dialogs shown so far, so only the dialogs the answer causes are compared.
-        val shown = ShadowDialog.getShownDialogs().size
-        // Denies the first permission and grants the rest.
-        answer { if (it == 0) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
-        // one of three denied: the request is asked once more and no fix starts
-        assertEquals(listOf(PermissionDialog::class.java), ShadowDialog.getShownDialogs().drop(shown).map { it.javaClass })
-        f.tapLocation()
+        // Refuses each permission in turn, so a refusal counts wherever it stands in the answer.
+        for (denied in LOCATION_PERMISSIONS) {
+            // Counts the dialogs shown so far, so only the dialogs the answer causes are compared.
+            val shown = ShadowDialog.getShownDialogs().size
+            answer(denied)
+            // one of three denied: the request is asked once more and no fix starts
+            assertEquals("after refusing $denied", listOf(PermissionDialog::class.java),
+                ShadowDialog.getShownDialogs().drop(shown).map { it.javaClass })
+            f.tapLocation()
+        }
         allowed()
-        answer { PackageManager.PERMISSION_GRANTED }
+        answer()
         // A LoadingDialog was shown and dismissed again, followed by the toast for a failed fix.
         assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog && !ShadowDialog.getLatestDialog().isShowing)
         assertEquals("定位失败，请稍后再试！", ShadowToast.getTextOfLatestToast())
